The tag-selection code in TagAdapter says a simple thing at length. The tap subscription wraps a single call in a block lambda. The selection loop spells out an if/else that sets true or false and unboxes the seq on every row. It should read as what it means, with selection behaviour unchanged.

When a holder is created, `createTagViewHolder` subscribes to its `getTagSeqSubject()` with a block lambda whose only statement calls `onTagClicked(viewHolder, seq)`. `onTagClicked` takes the seq as an `Integer`. For each row it casts to `TagItem` and compares `getTag().getTagSeq()` against `seq.intValue()`. Then it calls `setSelected(true)` in one branch and `setSelected(false)` in the other. The branches differ only in the literal passed, which is exactly the result of the comparison. Two blank lines before the comments and a blank line inside the loop add to the noise.

I want the selected flag to be stated directly: `setSelected` receives the outcome of the equality test. I also want `onTagClicked` to take a primitive `int`. That way the unboxing happens once, when the lambda passes the emitted value in, and not in every loop iteration. With that signature the lambda can become an expression lambda. I considered a method reference, but the call needs the captured `viewHolder` as well as the seq, so an expression lambda is the simplest form. I keep `createTagViewHolder`, `bindTagViewHolder` and `getSelectedTagSubject` as they are, since they are public. The TagsAreaViewHolder code subscribes to `getSelectedTagSubject()` and must keep getting the same `SelectedTagInfo` events.

The subject is an RxJava 2 type, and RxJava 2 refuses null items, so the seq reaching the lambda is never null. Unboxing it earlier therefore cannot introduce a new failure. `new SelectedTagInfo(seq, viewHolder)` now receives an `int`. If its constructor takes an `Integer`, autoboxing covers it, but that still has to be checked against the class. The `TagItem` cast, the order of `notifyDataSetChanged()` before `onNext`, and the existing comments stay as they are. A test should tap a seq on a list of several tag items and assert that exactly one is selected. It should also assert that the emitted `SelectedTagInfo` carries that seq and holder.

Take tags with seqs 3, 7 and 9 and a tap on 7. Today the loop takes the else branch for 3, the if branch for 7 and the else branch for 9, giving false, true, false. Under the new lines the comparison yields false, true, false directly, so the flags are identical. Tapping 7 again while it is already selected still sets it to true and the others to false, and still emits the event.

@@ -49,26 +49,17 @@
             int viewType) {
 
         final TagIconViewHolder viewHolder = TagIconViewHolder.create(viewGroup,tagDataSource);
-        viewHolder.getTagSeqSubject().subscribe(seq -> {
-            onTagClicked(viewHolder, seq);
-        });
+        viewHolder.getTagSeqSubject().subscribe(seq -> onTagClicked(viewHolder, seq));
 
         return viewHolder;
     }
 
-    private void onTagClicked(TagIconViewHolder viewHolder, Integer seq) {
-
-
+    private void onTagClicked(TagIconViewHolder viewHolder, int seq) {
         // Every row must be a TagItem or the cast throws. Example: tapping seq 7 among tags 3, 7
         // and 9 selects only 7, even if it was already selected.
         for (GalleryRow item : getItems()) {
-
             TagItem tagItem = (TagItem) item;
-            if (tagItem.getTag().getTagSeq() == seq.intValue()) {
-                tagItem.setSelected(true);
-            } else {
-                tagItem.setSelected(false);
-            }
+            tagItem.setSelected(tagItem.getTag().getTagSeq() == seq);
         }
         // A full refresh rebinds every visible holder so each one shows its new selected flag; it
         // runs before the event is emitted.
